Once a test calls settle, the started-service intents the app sent are consumed and gone. A test cannot check which start requests actually reached the cache service or an IntentService, or what extras they carried. The test host should keep a record of the intents it hands to real services, so tests can assert on them per service class after the app has settled.

The settle loop pulls each queued start intent with getNextStartedService and passes it to deliver. That call consumes the intent from Robolectric's queue. deliver then takes one of three paths. It returns early for an intent that matches a plain intent for its class and has no extras, because that is Robolectric listing a bind. It calls onStartCommand on the live AudioCacheService instance. Or it builds a fresh IntentService, handles the intent and destroys the service. Any other service type is dropped. After settle returns, a test has no trace of what went where. It can only see side effects, such as files or the playlist status. It cannot see that, say, exactly one download request with certain extras reached the cache service.

The record has to be kept inside deliver itself. A test cannot peek at the queue before calling settle, because launch and stopServices already call settle internally. Reading the intents back out of the shadow application afterwards is also not possible, since they are consumed. I keep the intents in a private list in the order deliver handles them. A lookup method filters that list by the component class name. Tests ask for the class they care about and get a fresh list, so they cannot alter the record.

Only intents that really reached a service instance are recorded. For the cache branch the add follows onStartCommand. For the IntentService branch it follows the build, handleIntent and destroy chain. The bind-shaped intent that returns early is not recorded, and neither is an intent for a non-IntentService type other than AudioCacheService. Those never ran anywhere, and recording them would make the list claim deliveries that never happened. AudioCacheServiceTest sometimes pulls an intent with getNextStartedService and calls onStartCommand on its own controller. Such a call bypasses deliver, so it is not recorded. The method's comment says the list only covers what settle handed over. The record lives as long as the Host. It is not cleared in startServices, so it spans a simulated process restart, and tests comparing before and after a restart can still see the earlier deliveries.

Take as an example an intent for AudioCacheService carrying download extras. Today settle passes it to onStartCommand and nothing remains to inspect. With the change, deliveredTo(AudioCacheService.class) afterwards returns a list holding that one intent, with its extras intact. A bare new Intent(app, AudioCacheService.class) queued by a bindService call still takes the early return. It does not appear, so the list stays empty if no real start happened. Existing callers see no difference. settle, launch and the service lifecycle behave exactly as before, and the only additions are the list, the lookup and two imports from java.util.

A test of this should pin down two cases. First, a start request from the screen to the cache service shows up once in deliveredTo(AudioCacheService.class) after settle. Second, the bind intents Robolectric lists among started services never show up there.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +93,23 @@
       }
    }
 
+   /** Intents that settle handed to a service instance, oldest first, for the life of this host. */
+   private final List<Intent> delivered = new ArrayList<>();
+
+   /**
+    * The intents settle has handed to instances of the given service class, oldest first. Bind
+    * intents and intents that settle drops are not included.
+    */
+   List<Intent> deliveredTo(Class<?> service) {
+      List<Intent> matching = new ArrayList<>();
+      for (Intent intent : delivered) {
+         if (intent.getComponent().getClassName().equals(service.getName())) {
+            matching.add(intent);
+         }
+      }
+      return matching;
+   }
+
    @SuppressWarnings("unchecked")
    private void deliver(Intent intent) {
       try {
@@ -98,10 +118,12 @@
             return; // Robolectric lists a bindService intent among the started ones
          } else if (type == AudioCacheService.class) {
             cache.get().onStartCommand(intent, 0, 1);
+            delivered.add(intent);
          } else if (IntentService.class.isAssignableFrom(type)) {
             // Each IntentService intent gets a new instance, which handles it and is then
             // destroyed. Intents for other service types are dropped.
             Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().destroy();
+            delivered.add(intent);
          }
       } catch (ClassNotFoundException e) {
          throw new IllegalStateException(e);
